There is no way to ask MultiFormatWriter which barcode formats it can encode. A caller that wants to fill a format menu or check a setting has to attempt an encode and catch IllegalArgumentException, or keep its own copy of the list, which goes stale when a writer is added here.

Add a public static supportedFormats() method that returns the set of formats with an encoder. It must always agree with what encode accepts, without a second list to maintain. Encoding itself must behave as it does now, including the failures for an unsupported and for a null format.

Today the only record of which formats can be encoded is the switch in encodeWith. Thirteen cases each build a zxing writer and immediately call encode on it with the same five arguments, and the default branch throws IllegalArgumentException with "No encoder available for format " followed by the format. That is adequate for routing, but the knowledge is locked inside a method that can only be used by actually encoding something.

The consequence is that a caller has no clean way to find out in advance. BarcodeFormat itself is no answer, because it also names formats that this switch does not list, such as MAXICODE. Trying an encode and catching the exception is a poor probe too: the caller needs valid contents and a size for every format, and zxing's writers use the same exception type for bad input. An empty string sent to QR_CODE fails with IllegalArgumentException although QR codes are supported.

The cause is that two decisions are fused in each case: which writer belongs to the format, and running it. I want to separate them. A private writerFor takes a format and returns a fresh writer, or null when there is none. encodeWith then asks for the writer, throws if there is none, and otherwise makes the one encode call that is currently repeated thirteen times. All of these classes implement zxing's Writer interface, whose encode takes exactly these arguments, so a single call through that type reaches the same methods.

With that split, supportedFormats can go through BarcodeFormat.values() and keep every format for which writerFor returns something. The answer and the routing then come from the same switch. If someone later adds a case for a new format, both change together, and nobody has to remember a second place.

The obvious alternative is a constant set of thirteen formats beside the switch. It would be shorter, but it recreates inside this class the very problem that callers have now: a copy that can drift. Another choice is to replace the switch by a static map from format to a writer factory. That also gives one source of truth, but it brings in static state where the header comment says none is kept, and a map lookup quietly returns null for a null format, so today's NullPointerException would need its own check. Keeping the switch avoids both. The price is that each query builds thirteen small writers and drops them, which I accept for a method that is probably called when a form or a configuration is set up and not in a tight loop.

Two failures have to survive the move. For MAXICODE the present switch falls to default and throws "No encoder available for format MAXICODE". Under the new shape writerFor returns null, encodeWith sees that and throws the same type with the same text. For a null format the switch throws NullPointerException today before any writer is chosen; the switch now sits in writerFor, which encodeWith calls first, so the same exception still comes out ahead of the null check on the writer. The comment about this moves along with the switch, since it describes the switch.

For a supported format nothing differs in outcome. With QR_CODE, a width of 200 and a height of 200, the present case builds a QRCodeWriter and calls encode with the contents, the format, both sizes and the hints. Afterwards writerFor returns a new QRCodeWriter and encodeWith passes it those same five values. The writer is still created per call and never shared. What is new is that supportedFormats contains QR_CODE and does not contain MAXICODE.

The returned set is an EnumSet built on each call, so a caller may remove formats it does not want to offer without affecting anyone else. It iterates in the declaration order of BarcodeFormat, which gives a stable order for display. The method is static because the answer does not depend on an instance, and because putting it on the BarcodeWriter interface would probably oblige other implementations to provide it. Its documentation should also be honest about its limits: being in the set means that a writer exists, not that any given contents, size or hints will be accepted.

The header comment needs adjusting as well, because it says that encodeWith picks the writer. It should mention writerFor and the new query, and keep the point that encoding leaves no state behind.

A test should pin the set to exactly the thirteen formats in the switch, so that losing a case is noticed. It should also go through every BarcodeFormat outside the set and check that encode throws IllegalArgumentException with the present message, check that a null format still gives NullPointerException, and check that changing one returned set does not alter the next one. One successful encode per supported format, with contents valid for it, would cover the shared call.

@@ -1,13 +1,14 @@
 /*
  * Routes an encode request to the zxing writer for the chosen barcode format. encode first copies
- * the caller's hints into a map keyed by zxing's own hint type, then encodeWith picks a writer by
- * format and runs it. zxing's checked failures come back wrapped in this package's
- * WriterException. No state is kept between calls: every call builds a fresh writer and a fresh
- * hint map.
+ * the caller's hints into a map keyed by zxing's own hint type, then encodeWith runs the writer
+ * that writerFor builds for the format. zxing's checked failures come back wrapped in this
+ * package's WriterException. supportedFormats lists the formats writerFor covers. No state is kept
+ * between calls: every encode builds a fresh writer and a fresh hint map.
  */
 package barcode;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.Writer;
 import com.google.zxing.aztec.AztecWriter;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.datamatrix.DataMatrixWriter;
@@ -24,7 +25,9 @@
 import com.google.zxing.qrcode.QRCodeWriter;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class MultiFormatWriter implements BarcodeWriter {
    @Override
@@ -36,6 +39,21 @@
       } catch (com.google.zxing.WriterException e) {
          throw new WriterException(e);
       }
+   }
+
+   /**
+    * The formats that encode has a writer for, as a new set the caller may change. A format in the
+    * set can still be refused for its contents, size or hints.
+    */
+   public static Set<BarcodeFormat> supportedFormats() {
+      // Asking writerFor keeps this answer in step with encode, with no second list to maintain.
+      Set<BarcodeFormat> result = EnumSet.noneOf(BarcodeFormat.class);
+      for (BarcodeFormat format : BarcodeFormat.values()) {
+         if (writerFor(format) != null) {
+            result.add(format);
+         }
+      }
+      return result;
    }
 
    /**
@@ -57,37 +75,48 @@
 
    private static BitMatrix encodeWith(String contents, BarcodeFormat format, int width, int height,
          Map<com.google.zxing.EncodeHintType, Object> hints) throws com.google.zxing.WriterException {
+      Writer writer = writerFor(format);
+      if (writer == null) {
+         throw new IllegalArgumentException("No encoder available for format " + format);
+      }
+      return writer.encode(contents, format, width, height, hints);
+   }
+
+   /**
+    * A fresh zxing writer for the format, or null if there is none.
+    */
+   private static Writer writerFor(BarcodeFormat format) {
       // A null format makes the switch throw NullPointerException before any writer is chosen, and
       // any format not listed below reaches the default branch.
       switch (format) {
          case EAN_8:
-            return new EAN8Writer().encode(contents, format, width, height, hints);
+            return new EAN8Writer();
          case EAN_13:
-            return new EAN13Writer().encode(contents, format, width, height, hints);
+            return new EAN13Writer();
          case UPC_A:
-            return new UPCAWriter().encode(contents, format, width, height, hints);
+            return new UPCAWriter();
          case QR_CODE:
-            return new QRCodeWriter().encode(contents, format, width, height, hints);
+            return new QRCodeWriter();
          case CODE_39:
-            return new Code39Writer().encode(contents, format, width, height, hints);
+            return new Code39Writer();
          case CODE_93:
-            return new Code93Writer().encode(contents, format, width, height, hints);
+            return new Code93Writer();
          case CODE_128:
-            return new Code128Writer().encode(contents, format, width, height, hints);
+            return new Code128Writer();
          case ITF:
-            return new ITFWriter().encode(contents, format, width, height, hints);
+            return new ITFWriter();
          case PDF_417:
-            return new PDF417Writer().encode(contents, format, width, height, hints);
+            return new PDF417Writer();
          case CODABAR:
-            return new CodaBarWriter().encode(contents, format, width, height, hints);
+            return new CodaBarWriter();
          case DATA_MATRIX:
-            return new DataMatrixWriter().encode(contents, format, width, height, hints);
+            return new DataMatrixWriter();
          case AZTEC:
-            return new AztecWriter().encode(contents, format, width, height, hints);
+            return new AztecWriter();
          case UPC_E:
-            return new UPCEWriter().encode(contents, format, width, height, hints);
+            return new UPCEWriter();
          default:
-            throw new IllegalArgumentException("No encoder available for format " + format);
+            return null;
       }
    }
 }
